On the sale screen the discount can only be typed as an amount in money. The percentage next to it is a read-only caption that only reports what that amount means. When a seller agrees on "10 % off", they have to work out the value by hand before typing it, and a small slip gives a discount that differs from the one agreed.

The percentage should be editable as well. Typing a percentage should fill in the discount, rounded to cents, and update the amount to pay. Typing an amount should keep updating the percentage, as it does today. All existing checks on the discount must still apply when the sale is saved.

Today the discount area has two parts. The first is txtDesconto, a Text with the value mask and a focus listener that calls atualizarTotal. The second is lblPercentual, a Label that atualizarTotal fills with the result of Venda.getPercentagemDeDescontoVenda(corrigido, total) plus " %", or blanks when the total is not above zero. That result is probably the discount's share of the total. The flow only goes one way: amount in, percentage out. Nothing lets the seller enter the percentage, although that is how discounts are usually agreed at the counter.

The obvious shape for the feature is to make the percentage a field instead of a caption. I turn lblPercentual into txtPercentual, a right-aligned bordered Text in the same spot (x 590, y 512). It is slightly narrower, at 55, so that a fixed "%" caption from Componentes.rotulo can sit next to it at x 650. The " %" suffix then leaves the computed text, which keeps the field numeric and readable by valor. The field gets the same MascaraValores.getFormatarValores() listener as the discount. My own focus listener is registered after the mask, following the existing comment on txtDesconto, so it reads the formatted text. With the Label field gone, the Label type is no longer used in the class and its import goes too.

For the calculation I add a method, aplicarPercentual. It computes total × percentage ÷ 100 in BigDecimal, with scale 2 and RoundingMode.HALF_UP, writes the result into txtDesconto through ConverteValores.changeValDbUser, and then calls atualizarTotal. That refreshes the amount to pay and writes the percentage back from the rounded discount. As a result both fields always describe the stored discount, not the raw typed percentage. I chose HALF_UP because this is a price shown to a customer, unlike the installment split in gerarContas, where DOWN is deliberate and the last installment takes the remainder. RoundingMode is already imported.

There is a trap in making the field editable. atualizarTotal writes a percentage rounded to two decimals. If the user merely tabs through the percentage field, recomputing the discount from that rounded value can move a typed discount. For example, with a total of 1000.00 and a discount of 333.33, the field shows 33,33. Recomputing gives 333.30, three cents less than what the seller entered. To avoid this I keep the last text atualizarTotal wrote in percentualMostrado. aplicarPercentual returns at once when the field still holds exactly that text. The mask reformats "33,33" to the same string, so an untouched field compares equal. Only a real change drives the discount.

Here are two examples. With items totalling 250.00, typing 10 today is impossible. The user must type 25,00 in the discount, and the caption then shows the percentage. With the new field, typing 10 is formatted to 10,00, the discount becomes 25,00 and the amount to pay becomes 225,00. The field then shows the value recomputed from 225.00 and 250.00. With a total of 100.00 and 12,5 typed, the discount becomes 12,50 and the amount to pay 87,50.

Edge cases follow. When the total is not above zero, there is nothing to take a share of. The typed text is then ignored, and atualizarTotal blanks the field again, just as the caption is blanked today. A cleared field counts as zero through valor, so clearing the percentage removes the discount. That seems the natural reading. Text that cannot be parsed throws inside the try and is printed like the other errors in this class. The following atualizarTotal call then restores the shown percentage, so the field does not keep garbage.

I do not add separate validation for the percentage. A negative percentage gives a negative discount. A percentage of 100 or more gives an amount to pay of zero or less. gravar already rejects both with "Verifique o desconto informado!". The setting that forbids discounts is checked there as well. Because the percentage only ever becomes a value in txtDesconto, every existing check covers it unchanged. Duplicating those checks in the focus handler would give two places that could disagree.

When items are added, deleted or edited, mostrarItens recomputes the total and calls atualizarTotal. The discount amount stays fixed and the percentage is recomputed, exactly as the caption behaves now. I leave it that way, because re-deriving the amount from a percentage every time an item changes would quietly change a discount the seller already set. The edit constructor sets txtDesconto and then calls mostrarItens, so an opened sale shows its percentage in the new field without further work. The class header comment says only that the total minus the discount gives the amount to pay. I extend it to say that the discount can be given as either a value or a percentage.

Callers only construct the window with a shell, or with a shell and a found sale. No public name changes, and neither what they pass nor what they get changes. A test should pin down three things. A typed percentage yields the rounded discount and amount to pay: 10 on 250.00 gives 25,00 and 225,00. Leaving an unchanged percentage does not move a typed discount: 333,33 on 1000.00 stays 333,33. A percentage typed with a zero total leaves the discount alone and blanks the field.

This keeps the change within the discount handling. It uses only the masks, converters and Venda helper the class already relies on.

@@ -2,7 +2,9 @@
  * Sale screen that, unlike the shared header-and-items window, writes each item to the database as
  * soon as it is added. The first added item opens the sale record. After every add, delete or
  * edit, the item table is reloaded from the database, and the total minus the discount gives the
- * amount to pay. gravar validates the form and, inside one transaction, updates the sale, replaces
+ * amount to pay. The discount can be typed either as a value or as a percentage of the total, and
+ * each field is kept in step with the other. gravar validates the form and, inside one
+ * transaction, updates the sale, replaces
  * its receivables and, for a cash sale, records the receipt and the cash entry; it then closes the
  * window and prints. Closing an unfinished new sale cancels it, while closing an edited sale whose
  * items changed saves it first.
@@ -55,7 +57,6 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Combo;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -79,7 +80,16 @@
 	private boolean itensAlterados;
 	private Text txtCodigo, txtData, txtObs, txtQtde, txtPreco, txtDesconto, txtTotal, txtTotalPagar;
 	private CampoConsulta cliente, vendedor, produto;
-	private Label lblPercentual;
+	/**
+	 * Discount as a percentage of the total. Typing in it recomputes txtDesconto, and
+	 * atualizarTotal refills it from the discount.
+	 */
+	private Text txtPercentual;
+	/**
+	 * The percentage text last written by atualizarTotal, so that leaving the field unchanged does
+	 * not recompute the discount from a rounded percentage.
+	 */
+	private String percentualMostrado = "";
 	private Table table, tableUltimos;
 	private Combo comboCondicao, comboForma;
 	/**
@@ -231,7 +241,16 @@
 				atualizarTotal();
 			}
 		});
-		lblPercentual = Componentes.rotulo(sShell, "", 590, 512, 70);
+		txtPercentual = new Text(sShell, SWT.BORDER | SWT.RIGHT);
+		txtPercentual.setBounds(590, 512, 55, 24);
+		txtPercentual.addFocusListener(MascaraValores.getFormatarValores());
+		// As with the discount, this listener runs after the value mask has formatted the field.
+		txtPercentual.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				aplicarPercentual();
+			}
+		});
+		Componentes.rotulo(sShell, "%", 650, 512, 20);
 		txtTotal = Componentes.campo(sShell, "Total", 80, 550, 100);
 		txtTotal.setEnabled(false);
 		txtTotalPagar = Componentes.campo(sShell, "A pagar", 260, 550, 100);
@@ -367,10 +386,34 @@
 			BigDecimal total = valor(txtTotal), corrigido = total.subtract(valor(txtDesconto));
 			txtTotalPagar.setText(ConverteValores.changeValDbUser(corrigido.toString()));
 			// The percentage is left blank unless the total is above zero.
-			lblPercentual.setText(total.signum() > 0 ? ConverteValores.changeValDbUser(Venda.getPercentagemDeDescontoVenda(corrigido.floatValue(), total.floatValue())) + " %" : "");
+			percentualMostrado = total.signum() > 0 ? ConverteValores.changeValDbUser(Venda.getPercentagemDeDescontoVenda(corrigido.floatValue(), total.floatValue())) : "";
+			txtPercentual.setText(percentualMostrado);
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the typed percentage into a discount rounded half up to cents: 10 % of 250.00 gives
+	 * 25.00. An unchanged percentage leaves the discount as it is. The limits are checked by
+	 * gravar, as for a typed discount.
+	 */
+	private void aplicarPercentual() {
+		if (txtPercentual.getText().equals(percentualMostrado)) {
+			return;
+		}
+		try {
+			BigDecimal total = valor(txtTotal);
+			// Without a total there is nothing to take a share of, so the typed value is discarded.
+			if (total.signum() > 0) {
+				BigDecimal desconto = total.multiply(valor(txtPercentual)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+				txtDesconto.setText(ConverteValores.changeValDbUser(desconto.toString()));
+			}
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+		// The percentage is written back from the rounded discount, together with the amount to pay.
+		atualizarTotal();
 	}
 
 	/** Fecha a venda: grava os valores e a condição e gera as contas a receber */
